The speed-limit check covers only one case: with action 12, a downward speed of 4000 is cut to 512. Nothing checks that an upward speed is cut to -512, or that the X limit of 320 holds in either direction. Nothing checks that speeds at or under the limits pass through unchanged. An applyMotion that clamped only positive values, or only Y, would still pass. The limits should be pinned down on both axes and both signs, and the test should confirm that slower motion is left alone and still moves the sprite.

Today the last lines of canMoveBranchesAndSpeedLimits set actor.action to 12 and confirm that getSpeedLimitX gives 320 and getSpeedLimitY gives 512. They then set velY to 4000, call ActorHelper.applyMotion once and expect velY to be 512. That is the only assertion in the class about what applyMotion does to a velocity that is too large. The only other call to applyMotion, in queriesAnswerFromTheSpritesState, checks the position change for small speeds under action 0.

So the limits are half tested. A clamp written as a plain minimum against the limit would pass the existing check and still let a velocity of -4000 through untouched. That would send a sprite upward or leftward at any speed. The same goes for a clamp that handles velY and forgets velX, even though the test already asserts that an X limit of 320 exists for this action. Speed limits are meant to be symmetric: a sprite should be no faster running left than running right. The test should say so.

I want to assert four more clamping cases under action 12, each after one applyMotion call. The first is velY of -4000, which should end at -512. The second is velX of 4000, which should end at 320, and the third is velX of -4000, which should end at -320. The fourth is both axes too fast at once, 4000 and -4000, which should end at 320 and -512. That last case catches a clamp that returns early after fixing one axis.

The other side matters as well. A clamp that sets every velocity to the limit would pass all of the above. So I also want speeds exactly at the limits, 320 and 512, to stay as they are, because the bound is inclusive. A small leftward and upward pair, -100 and -200, should also stay as it is and move the sprite by exactly those amounts. For that last call I reset xPos and yPos to the values that startGame sets, 330 << 8 and 150 << 8. The earlier calls in the same test have already moved the sprite by amounts that depend on whether the clamp happens before or after the move. I do not want to pin that order down here. After the reset, the expected positions are (330 << 8) - 100 and (150 << 8) - 200.

Each case repeats the same four steps: set velX, set velY, call applyMotion, and compare both fields. I would rather have one private helper, placed after startGame, that takes the two input velocities and the two expected ones. Writing seven blocks of four lines would bury the cases. The helper checks both axes every time, so a clamp on one axis that disturbs the other also shows up. The existing check in canMoveBranchesAndSpeedLimits becomes a call to the helper with (0, 4000, 0, 512). That checks the same 512 and adds that velX stays 0, so nothing is loosened.

I am putting the new cases in their own test method rather than extending canMoveBranchesAndSpeedLimits further. That method is about canMove and reads the limits only at its tail, and a failure in a clamping case should be named for what it tests. The new method sets actor.action to 12 itself. startGame resets action to 0 and the velocities to 0 before each test, so it does not rely on the order tests run in.

The header comment at the top of the file describes what the tests check. I am adding a sentence there saying that speed limits are checked on both signs of each velocity. That way a reader of the shared setup knows the motion checks are meant to be symmetric.

As an example, take velY of -4000 under action 12. At present no assertion looks at it, so a one-sided clamp leaves it at -4000 and every test passes. With the new case it must come out as -512. Take velX of -100 and velY of -200 from the reset position: the sprite must end at x = 84380 and y = 38200, with both velocities unchanged.

@@ -3,7 +3,8 @@
  * on sprites that Game.entity looks up by id. Each test sets the fields it needs on these shared
  * static sprites, calls ActorHelper, and checks the animation, motion, facing and stored fields
  * that result. Fields that other tests read, such as owner and the player's held entity, are put
- * back at the end.
+ * back at the end. Speed limits are checked on both signs of each velocity, since applyMotion is
+ * expected to cut a climb or a leftward run as it cuts a fall, and to leave slower motion alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,15 @@
         actor.velX = 0;
         actor.velY = 0;
         actor.action = 0;
+    }
+
+    /** Sets both velocities on the actor, runs applyMotion once and checks the velocities it left. */
+    private void assertMotionLeaves(int velX, int velY, int expectedVelX, int expectedVelY) {
+        actor.velX = velX;
+        actor.velY = velY;
+        ActorHelper.applyMotion(actor);
+        assertEquals(expectedVelX, actor.velX);
+        assertEquals(expectedVelY, actor.velY);
     }
 
     @Test
@@ -145,8 +155,25 @@
         assertEquals(320, ActorHelper.getSpeedLimitX(actor));
         assertEquals(512, ActorHelper.getSpeedLimitY(actor));
         // With action 12, the 4000 is expected to be cut to the Y limit of 512.
-        actor.velY = 4000;
-        ActorHelper.applyMotion(actor);
-        assertEquals(512, actor.velY);
+        assertMotionLeaves(0, 4000, 0, 512);
+    }
+
+    @Test
+    public void speedLimitsHoldInBothDirectionsAndLeaveSlowerMotionAlone() {
+        actor.action = 12;
+        // A climb that is too fast is cut to -512, as a fall is cut to 512.
+        assertMotionLeaves(0, -4000, 0, -512);
+        // The X limit of 320 applies to either side the same way, and to both axes at once.
+        assertMotionLeaves(4000, 0, 320, 0);
+        assertMotionLeaves(-4000, 0, -320, 0);
+        assertMotionLeaves(4000, -4000, 320, -512);
+        // Speeds at the limits are inclusive and stay as they are.
+        assertMotionLeaves(320, 512, 320, 512);
+        // Slower motion is left alone and moves the sprite by exactly its own amount.
+        actor.xPos = 330 << 8;
+        actor.yPos = 150 << 8;
+        assertMotionLeaves(-100, -200, -100, -200);
+        assertEquals((330 << 8) - 100, actor.xPos);
+        assertEquals((150 << 8) - 200, actor.yPos);
     }
 }
